The secret prompt bridge handles exactly one value per call. A page that must open a stored credential and a session token, or seal several fields at once, has to make one blocking prompt round-trip per value. It must also cope with some calls succeeding while others fail. The bridge should accept a list of values for a single context and action and return the results in the same order. Any failing element should fail the whole request with the usual generic denial. Single-value requests must keep working exactly as they do today.

Today `onJsPrompt` does the following when it receives the marker message. It checks the origin and the 128 × 1024 character limit on the raw request, then parses the JSON. It checks the context prefix and reads `action` and `value` with `getString`. It sends that one string to `vault.seal` or `vault.open`. Success gives `{"ok":true,"value":...}`. Any exception is caught and turned into `{"ok":false}`. The protocol has no way to carry more than one piece of data, so every secret costs a separate synchronous `prompt()` call from the page.

That cost is real. A prompt blocks the page's script until `result.confirm` runs. A page holding both a credential and a session token under the same context family has to chain these calls. It then has to reconcile partial outcomes itself: the first open succeeds, the second returns ok false, and the page is left with half a state. A batch that succeeds or fails as a unit fits this file's all-or-nothing error style, which already collapses every failure into a bare ok false.

I will let the request carry either the existing string `value` or a new array `values`. The reply mirrors the request: `value` for a single request, and `values` in the same order for a batch. I considered always answering with an array. That would break every current caller that reads `value`, and the single-value shape must stay as it is. I also considered letting each element carry its own context and action. That turns one request into several unrelated operations and needs per-element prefix checks. One context and one action per request keeps the existing prefix check meaningful as written.

The seal/open dispatch now serves two call sites, so I move it into a small private `apply` method. It throws `IllegalArgumentException("Invalid action")` for anything else, as the inline chain does now. I also validate the action up front, before any data is read. Without that, a batch could slip past an unknown action. For example, an empty batch would never reach the dispatch. Moving the check earlier changes nothing observable for single requests. A bad action and a missing value both still end in ok false.

Several edge cases need deciding. A request carrying both `value` and `values` is ambiguous, so it is refused. An empty `values` array is refused as well, because returning ok true with nothing in it would probably hide a page bug. The number of elements is capped by a new constant. The 131072-character cap already bounds the total text, but not the number of vault operations. Each operation probably goes through key storage, and this callback probably runs on the UI thread. I choose 32 as the cap. Elements are read with `JSONArray.getString`, the same coercion the single path gets from `JSONObject.getString`. A non-array `values` makes `getJSONArray` throw, which lands in the existing catch.

Atomicity comes from ordering. I collect all outputs into a local `JSONArray` and only then put `ok` and `values` into the response. If element two of three throws, nothing has been written to `response` yet, and the catch writes `ok:false` alone. The page never sees partial results. The single path stays as before: compute the output, then put `ok` and `value`.

Take the example request `{"context":"fxw_credential:a","action":"open","values":["X","Y"]}` from a trusted origin. Today `request.getString("value")` throws because the key is missing, and the page gets `{"ok":false}`. With the new lines the page gets `{"ok":true,"values":[open("X"),open("Y")]}`. If `vault.open` rejects "Y", the answer is `{"ok":false}`, exactly as a single failing open is today. A request like `{"context":"fxw_jw_session:b","action":"seal","value":"Z"}` produces `{"ok":true,"value":seal("Z")}` both before and after.

Besides the dispatch code, the header comment needs updating. It currently says the request has "context, action and value". It must describe the optional array, the ordered results and the whole-batch failure rule. The change also needs the `org.json.JSONArray` import and the field for the cap. The comment on missing keys and malformed JSON stays true. The comment on context prefixes stays true too, because every element goes to the vault with the full context string.

Tests should pin several behaviours. A two-element batch returns two results in order under `values`, with no `value` key. A batch with one failing element returns only `ok:false`. Both keys present, an empty array, a non-array `values` and an array longer than 32 each give `ok:false`. An unknown action with a batch is refused. Finally, the existing single-value round trip of seal then open still returns the original string under `value`.

@@ -1,8 +1,11 @@
 /*
  * Intercepts JavaScript prompt() calls carrying the "fxw-secret-v1" marker and answers them
  * through SecretVault; every other prompt goes to the bridge's normal handling. The prompt value
- * is a JSON request with context, action and value. The answer is JSON with ok true and the
- * result, or just ok false on any failure. The page reads the reply as the prompt's return value.
+ * is a JSON request with context, action and either a single value or a non-empty values array
+ * of strings sharing that context and action. The answer is JSON with ok true and the result
+ * under value, or the results in request order under values; or just ok false on any failure,
+ * including a single failing element of a batch. The page reads the reply as the prompt's
+ * return value.
  */
 package com.lanrinia.timetable;
 
@@ -13,9 +16,14 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebChromeClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SecretChromeClient extends BridgeWebChromeClient {
+    // Upper bound on the number of values one batch request may carry; each one is a vault call
+    // made while the page waits on the prompt.
+    private static final int MAX_BATCH = 32;
+
     private final SecretVault vault;
 
     SecretChromeClient(Bridge bridge) {
@@ -58,14 +66,33 @@
                 throw new SecurityException("Invalid context");
             }
             String action = request.getString("action");
-            String data = request.getString("value");
-            String output;
-            if ("seal".equals(action)) output = vault.seal(data, context);
-            else if ("open".equals(action)) output = vault.open(data, context);
-            else throw new IllegalArgumentException("Invalid action");
+            if (!"seal".equals(action) && !"open".equals(action)) {
+                throw new IllegalArgumentException("Invalid action");
+            }
 
-            response.put("ok", true);
-            response.put("value", output);
+            // A request carries either a single "value" or a non-empty "values" array; carrying
+            // both is ambiguous and refused.
+            if (request.has("values")) {
+                if (request.has("value")) {
+                    throw new IllegalArgumentException("Ambiguous request");
+                }
+                JSONArray inputs = request.getJSONArray("values");
+                if (inputs.length() == 0 || inputs.length() > MAX_BATCH) {
+                    throw new IllegalArgumentException("Invalid batch size");
+                }
+                // Every element is processed before anything is put into the response, so one
+                // failing element fails the whole batch and no partial results reach the page.
+                JSONArray outputs = new JSONArray();
+                for (int i = 0; i < inputs.length(); i++) {
+                    outputs.put(apply(action, inputs.getString(i), context));
+                }
+                response.put("ok", true);
+                response.put("values", outputs);
+            } else {
+                String output = apply(action, request.getString("value"), context);
+                response.put("ok", true);
+                response.put("value", output);
+            }
         } catch (Exception ignored) {
             // The WebView receives only a generic denial; no native detail is revealed.
             try {
@@ -79,4 +106,10 @@
         result.confirm(response.toString());
         return true;
     }
+
+    private String apply(String action, String data, String context) throws Exception {
+        if ("seal".equals(action)) return vault.seal(data, context);
+        if ("open".equals(action)) return vault.open(data, context);
+        throw new IllegalArgumentException("Invalid action");
+    }
 }
